LoadableLayout covers its content with the loader the moment showLoader is called. When a load finishes almost immediately, the text disappears, the loader appears, and both switch back a moment later, which looks like a flicker. A screen should be able to set, per layout, how long to wait before the loader appears, so that short loads leave the content's look untouched. Clicks must still follow the loading setting from the first moment, so a double tap cannot slip through during the wait. Layouts that set no wait must behave as they do today.

showLoader does everything in one synchronous call today. It stores isClickable in clickableBeforeLoad, applies attributes.isClickableOnLoading, hides the text if the content is a TextView and the attribute asks for it, sizes the loader and calls loaderView.showView(). Nothing in that sequence takes the length of the load into account, so a load of a few milliseconds gets the same visual treatment as one of several seconds.

The callers cannot easily compensate. AvailabilitiesFragment simply maps a flag to the two calls, showLoader when isLoading is true and hideLoader otherwise. If each screen had to debounce that flag, it would also delay the clickability switch, because both effects sit behind the same call. The layout is the only place where the two can be separated, so the wait belongs here.

The central decision is which part waits. Clickability protects against a second tap, and a second tap is most likely right after the first one, so it has to switch immediately. The transparent text and the loader are purely visual and belong together: hiding the text early would leave an empty button during the wait. I therefore keep the clickability lines in showLoader and move the text, sizing and showView steps into a private revealLoader, which runs either directly or later.

I make the wait a public property, loaderDelayMillis, with 0 as its default. A styleable attribute would fit the other options, but LoadableLayoutStyleable is defined elsewhere and would need a new entry, plus a matching resource. A property can be set once per layout, and the existing showLoader and hideLoader calls keep their signatures. With 0 or a negative value, revealLoader runs inside the showLoader call, in the same order as the present steps.

The guard in showLoader needs attention. It currently returns only when loaderView.visibility is VISIBLE, which is not yet the case during a wait. A second showLoader would then read the already switched isClickable, store it in clickableBeforeLoad, and hideLoader would later restore the loading value for good. I add isRevealPending and let the guard return for either condition. The check on visibility stays, because it is still right once the loader is up.

hideLoader has the mirrored problem. It returns early when the visibility is HIDDEN_VISIBILITY, and during a wait that is exactly the state. Left alone, it would neither cancel the reveal nor restore clickability, and the loader would appear after the load had ended. The early return must therefore apply only if no reveal is pending. When one is pending, hideLoader removes the callback and clears the flag; otherwise it calls hideGone as before. Both paths continue to the code that restores the content.

For the timer I considered View.postDelayed, since the class is a View already. The drawback is that a view's callbacks are tied to its attachment: removeCallbacks on a detached view does not reach a message that was posted while it was attached. A layout that leaves the window during the wait could then be revealed after hideLoader. A Handler on the main looper posts and removes through the same queue regardless of attachment, so cancelling always works, at the cost of two imports.

That choice means the callback can also fire while the layout is detached, if nobody calls hideLoader. This is harmless: it sets some properties on the view and the loader is in place if the layout returns. The handler keeps the layout reachable until the callback runs, but no longer than the configured delay. I see no need for an onDetachedFromWindow override, which would have to decide what a half-finished wait means.

The saved text colors need one correction. textColorsBeforeLoad is documented as null unless text was hidden on loading, yet restoreTextColor never clears it. Today every successful show of a TextView with hidden text overwrites it, so the stale value does little harm. With a cancelled wait, hideLoader reaches restoreTextColor without a fresh save. If an earlier load had saved red and the screen has since set the text to blue, the short load would turn it red again. Clearing the field after the restore prevents that.

Take a delay of 300 and a load that takes 120 milliseconds, on a clickable button whose attributes disallow clicks and hide the text. Under the present lines the text is transparent and the loader visible for those 120 milliseconds. Under the new lines isClickable becomes false at once and the callback is posted. At 120 hideLoader removes it, sets isClickable back to true and finds no saved colors, so the text never changes. If the load takes 900 milliseconds instead, the loader appears at about 300 and goes away at 900.

Sizing benefits from the move as well. The comment in showLoader notes that both sides are 0 before layout, so the loader gets size 0. With a delay, the height and width are read when the reveal happens. With the values in that comment, threshold 24, margin 8 and max 48, a 200x40 content that has been laid out by then gives min(48, 24), which is 24, even if showLoader came before the first layout. With no delay the size is still 0 in that situation, so I leave the comment's warning in place.

The callback looks the content up again with findContentView instead of holding on to the view from showLoader. hideLoader does the same lookup, so both work on whichever child is the content at that time. If the content has been removed during the wait, the callback clears isRevealPending and shows nothing, which matches showLoader doing nothing without content. The property is read only when showLoader runs, so changing it mid-wait affects the next load, and I say so in its documentation.

This does not cover a load that ends just after the delay: with 300 configured and a load of 310, the loader is still visible for about 10 milliseconds. A minimum display time would address that, but it would make hideLoader asynchronous too, and the content would stay blocked after the data has arrived. That is a separate trade-off, so I leave it out. The header comment has to change, though, because it describes showLoader as saving, sizing and showing in a single step.

Tests should drive the main looper's clock. With a delay set, showLoader must switch isClickable at once while the loader stays GONE and the text colors stay as they were. Advancing past the delay must show the loader, and hideLoader before it must restore clickability and keep the loader hidden however far the clock moves. A second showLoader during the wait must not lose the original clickability. The red and blue case deserves its own test, and so does the default, where the loader is visible as soon as showLoader returns.

@@ -1,16 +1,20 @@
 /*
  * Wraps one content child in a FrameLayout that can lay a loading indicator over it. At
  * construction the loader is inflated, tagged, tinted and hidden, except in the layout editor.
- * showLoader saves the content's clickability and, when asked, its text colors. It then sizes the
- * loader as a square that fits the content's current width and height, and shows it. hideLoader
- * hides the loader and puts the saved state back. Both calls share the saved fields, so each hide
- * pairs with the show before it, and the visibility guards turn repeated calls into no-ops.
+ * showLoader saves the content's clickability and switches it to the loading value at once. After
+ * loaderDelayMillis, which is 0 by default, it saves and hides the text colors when asked, sizes
+ * the loader as a square that fits the content's width and height at that time, and shows it.
+ * hideLoader cancels a wait that is still running, or else hides the loader, and puts the saved
+ * state back. Both calls share the saved fields, so each hide pairs with the show before it, and
+ * the guards on visibility and on a running wait turn repeated calls into no-ops.
  */
 package com.syleto.squirrel.android.common.core.android.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,30 @@
    */
   private var textColorsBeforeLoad: ColorStateList? = null
 
+  /**
+   * Time in milliseconds that showLoader waits before the loader covers the content, so a load
+   * that ends sooner leaves the content's look untouched. With 0 or less the loader shows within
+   * the showLoader call. Clickability switches at once whatever the delay. A new value applies
+   * from the next showLoader call.
+   */
+  var loaderDelayMillis: Long = 0L
+
+  /**
+   * True from a delayed showLoader until the loader is revealed or hideLoader cancels the wait.
+   */
+  private var isRevealPending = false
+
+  /**
+   * Used instead of View.postDelayed so that hideLoader can cancel the wait even after the layout
+   * has been detached from its window.
+   */
+  private val revealHandler = Handler(Looper.getMainLooper())
+
+  private val revealRunnable = Runnable {
+    isRevealPending = false
+    findContentView()?.let { revealLoader(it) }
+  }
+
   init {
     LayoutInflater.from(context).inflate(LoadableLayoutLayouts.loadableLayout, this)
     loaderView = requireViewById<View>(LoadableLayoutIds.loader).apply {
@@ -75,37 +103,56 @@
 
   fun showLoader() {
     // Without this guard a second call would save the loading-state clickability and transparent
-    // color, and hideLoader would restore those instead of the originals.
-    if (loaderView.visibility == VISIBLE) return
+    // color, and hideLoader would restore those instead of the originals. A pending reveal counts
+    // as loading too, because the clickability is already switched by then.
+    if (isRevealPending || loaderView.visibility == VISIBLE) return
 
     findContentView()?.apply {
       clickableBeforeLoad = isClickable
       isClickable = attributes.isClickableOnLoading
 
-      if (attributes.isTextHiddenOnLoading && this is TextView) {
-        saveTextColorAndHide(this)
-      }
-
-      val loaderLayoutParams = loaderView.layoutParams as ViewGroup.LayoutParams
-      // For example, with threshold 24, margin 8 and max 48 px, a 200x40 content gives min(48, 24)
-      // = 24. Before layout both sides are 0, so the loader gets size 0.
-      val maxViewSize = min(getLoaderSize(height), getLoaderSize(width))
-
-      loaderLayoutParams.height = maxViewSize
-      loaderLayoutParams.width = maxViewSize
-
-      loaderView.layoutParams = loaderLayoutParams
-
-      loaderView.showView()
-    }
+      if (loaderDelayMillis > 0) {
+        isRevealPending = true
+        revealHandler.postDelayed(revealRunnable, loaderDelayMillis)
+      } else {
+        revealLoader(this)
+      }
+    }
+  }
+
+  // The visual half of showLoader. Text and loader change together, so the content never looks
+  // empty during the wait.
+  private fun revealLoader(contentView: View) {
+    if (attributes.isTextHiddenOnLoading && contentView is TextView) {
+      saveTextColorAndHide(contentView)
+    }
+
+    val loaderLayoutParams = loaderView.layoutParams as ViewGroup.LayoutParams
+    // For example, with threshold 24, margin 8 and max 48 px, a 200x40 content gives min(48, 24)
+    // = 24. Before layout both sides are 0, so the loader gets size 0.
+    val maxViewSize = min(getLoaderSize(contentView.height), getLoaderSize(contentView.width))
+
+    loaderLayoutParams.height = maxViewSize
+    loaderLayoutParams.width = maxViewSize
+
+    loaderView.layoutParams = loaderLayoutParams
+
+    loaderView.showView()
   }
 
   fun hideLoader() {
-    if (loaderView.visibility == HIDDEN_VISIBILITY) return
-
-    loaderView.hideGone()
+    if (!isRevealPending && loaderView.visibility == HIDDEN_VISIBILITY) return
+
+    if (isRevealPending) {
+      // The load ended within the delay, so the loader is still hidden and must stay so.
+      revealHandler.removeCallbacks(revealRunnable)
+      isRevealPending = false
+    } else {
+      loaderView.hideGone()
+    }
 
     findContentView()?.apply {
+      // Needed after a cancelled wait too, since showLoader switches clickability before the wait.
       // Skipped when showLoader never ran or found no content.
       clickableBeforeLoad?.let {
         isClickable = it
@@ -146,6 +193,8 @@
     textColorsBeforeLoad?.let {
       textView.setTextColor(it)
     }
+    // Otherwise a later load that ends within the delay would bring back these old colors.
+    textColorsBeforeLoad = null
   }
 
   // Sizes above the threshold shrink by the margin on both sides, clamped between the threshold and the max size.
